Saving a nickname is harder to follow than it should be: the clean-up pattern lists the newline twice, and the steps that hand the name back sit inline inside the validity check. Make this code simpler to read, with the caller receiving exactly the same result.

The save code does three jobs in one deeply indented block: it cleans the typed text, decides whether the name is acceptable, and builds the result for the caller. The cleaning pattern is `\n|\t|\n`, where the third alternative repeats the first and can never match anything the first has not already matched. A reader has to stop and wonder whether a carriage return was meant. The result steps, with their comment about the reused intent, also push the empty-name toast away from the condition it belongs to.

I want the branch to read as a plain choice: a non-empty name goes back to the caller, an empty one gets the toast. So the intent, `setResult` and `finish` steps move into a small private method taking the cleaned name, and the pattern becomes the character class `[\n\t]`. I considered turning the condition into an early return instead, but that only reshuffles the same inline steps. I also leave the carriage return out of the class, because removing it would alter which names are returned, and that is a separate decision.

The values stay the same. For `"  ab\tc\n"` both patterns strip the tab and the newline, `trim` drops the outer spaces, and `"abc"` is returned. For `"   "` neither pattern matches, `trim` gives an empty string, and the toast appears with no result set. A carriage return in the middle, as in `"a\rb"`, survives under both.

`AccountManageActivity` starts this screen for a result, so the contract matters: the result code stays `RESULT_NAME_CHANGED`, the extra stays `userName`, and the launching intent is still the one sent back, along with any extras it holds. A test should pin down those three things for a valid name, and check that a blank name neither sets a result nor finishes the screen.

@@ -64,14 +64,9 @@
                         // The pattern removes every newline and tab, and trim then strips the
                         // outer spaces. For example, "  ab\tc\n" becomes "abc", while "   "
                         // becomes empty and is rejected.
-                        String userName = mEdUserName.getText().toString().replaceAll("\n|\t|\n", "").trim();
+                        String userName = mEdUserName.getText().toString().replaceAll("[\n\t]", "").trim();
                         if (!TextUtils.isEmpty(userName)) {
-                            // The result reuses the launching intent, so any extras it already
-                            // carried go back alongside userName.
-                            Intent intent = getIntent();
-                            intent.putExtra("userName", userName);
-                            setResult(AccountManageActivity.RESULT_NAME_CHANGED, intent);
-                            finish();
+                            finishWithUserName(userName);
                         } else {
                             ToastUtils.showShort("昵称不能为空");
                         }
@@ -85,6 +80,17 @@
     }
 
     /**
+     * Hands the new name back to the caller and closes the screen. The result reuses the launching
+     * intent, so any extras it already carried go back alongside userName.
+     */
+    private void finishWithUserName(String userName) {
+        Intent intent = getIntent();
+        intent.putExtra("userName", userName);
+        setResult(AccountManageActivity.RESULT_NAME_CHANGED, intent);
+        finish();
+    }
+
+    /**
      * Makes the field focusable, including in touch mode, and requests focus. Setting the window's
      * soft input mode to always visible then makes the keyboard appear with it.
      */
